PayPassDialog repeats the same two routines in several places. Creating a fresh dialog (dismiss, detach the content view, build, set cancelable, show) is written out in the constructor, in show() and in setCancelable2(). Dimming, sizing and filling the window is written out in the constructor, in setWindowSize() and in both branches of setWindowSizeByMode(). The copies can already drift apart, and the rule that the content must be set after the dialog is shown has to be kept in every copy. Each routine should live in one place, and every public method should behave exactly as it does today.

The class wraps an AlertDialog whose default content is replaced by a layout inflated once in initView(). Two things happen over and over. The first is bringing up a dialog. That means dismissing any showing one, detaching contentView from its old parent, building a new AlertDialog with the stored theme, setting its cancelable flag and showing it. The second is preparing the window. That means dimming it, setting its layout size and calling setContentView with the inflated view. Both have to run in a fixed order, because AlertDialog builds its own content on first show and would overwrite anything set earlier.

Right now the first routine appears three times. In the constructor it is written out with a hard-coded true and no dismiss or detach step. In show() it appears with true, and in setCancelable2() with the caller's flag. The last two differ only in that argument. The second routine appears four times: once in the constructor with 0.4f and MATCH_PARENT by WRAP_CONTENT, once in setWindowSize(), and twice in setWindowSizeByMode(). The two branches there are identical except for the height passed to setLayout. One of them even has a stray extra space of indentation, which shows how these copies get edited by hand.

The risk is drift. Suppose someone adds a step to dialog creation, or changes the order of setDimAmount and setContentView in one setter. The other copies keep the old behaviour, and nothing points at them. The comments that explain the ordering rule are also scattered. One lives in the constructor and another in setWindowSize, where it refers back to the constructor.

I plan to add two private helpers next to detachContentView(). createDialog(boolean cancelable) will do dismiss(), detachContentView(), build the dialog with context and theme, set the flag and show it. applyWindow(int width, int height, float dim) will take window from dialog.getWindow(), set the dim amount, set the layout and set contentView. Both return this so the public setters can return their result directly. The ordering comments move onto these helpers, so the rule is written down once, where it is enforced.

show() becomes return createDialog(true) and setCancelable2(flag) becomes return createDialog(flag). setWindowSize() becomes return applyWindow(width, height, dim). setWindowSizeByMode() works out the height first, WindowManager.LayoutParams.WRAP_CONTENT when mode is 2 and the given height otherwise, and then hands off to applyWindow. For example, setWindowSizeByMode(MATCH_PARENT, 600, 2, 0.5f) today dims the window to 0.5 and lays it out as MATCH_PARENT by WRAP_CONTENT, and it will do the same through the helper. With mode 1 and the same arguments, both versions lay it out as MATCH_PARENT by 600.

The constructor is the case that needs care. It currently builds the dialog without calling dismiss() or detachContentView(). Routing it through createDialog(true) adds both calls, but neither has any effect there. dismiss() only acts when dialog is non-null and showing, and dialog is still null at that point. contentView was just inflated with a null parent, so detachContentView finds no parent and does nothing. After that the constructor calls applyWindow with MATCH_PARENT, WRAP_CONTENT and 0.4f, which is the same dim and size as before. It then sets setCanceledOnTouchOutside(false), and finally calls setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM) instead of repeating its two window calls. The order of operations on the window stays the same: dim, layout, content, cancel-on-touch, animation, gravity.

I considered a shape that folds the mode logic differently, for example making setWindowSize delegate to setWindowSizeByMode with some mode other than 2. That would chain two public methods and hide the simple case behind a magic number. A private helper that both call keeps each public method readable and keeps the mode check in the only method that has a mode. I also considered letting show() call setCancelable2(true), since their bodies match. That works, but it would make show() depend on a public method with an odd name, which a subclass could override. A shared private method avoids that.

There is one smaller duplication of the same kind. setCanceledOnTouchOutside() branches on !flag only to pass the literal false or true, which is the value of flag in each branch. It collapses to dialog.setCanceledOnTouchOutside(flag). A call with true still passes true and a call with false still passes false.

The documented contract does not change. show() and setCancelable2() still leave the window field untouched, apart from dismiss() clearing it when a dialog was showing, until a size setter runs. createDialog assigns only dialog, and window is refreshed only in applyWindow or setAnimationAndGravity and cleared only in dismiss(), exactly as now. dismiss() is untouched. It still clears dialog and window only when the dialog is showing, so the warning to call show() before any setter after a dismiss still holds. The public names and signatures all stay the same, and each still returns this.

The call sequence the tests rely on should behave identically. They construct the dialog from an activity, take the pay view, dismiss, then call show().setWindowSize(MATCH_PARENT, WRAP_CONTENT, 0.4f) and expect getPayView() to be attached to a window. show() now goes through createDialog(true), which dismisses nothing because the dialog was already dismissed and nulled. It detaches contentView from the old window's decor if it is still parented there, then builds and shows a new dialog. setWindowSize then places contentView into the new window through applyWindow, so the view ends up attached as before.

Beyond that existing check, a useful test would call setCancelable2(false) and confirm that the back key does not cancel the new dialog, while show() yields a cancelable one. Another would call setWindowSizeByMode with mode 2 and a fixed height, and assert that the window attributes report WRAP_CONTENT for height. A third would assert that the constructor leaves the window with gravity BOTTOM and a dim amount of 0.4, which pins down that routing the constructor through the helpers kept its settings.

@@ -31,24 +31,12 @@
 
         // The dialog is shown before its window is set up. AlertDialog builds its own content when
         // first shown, so setting contentView earlier would be overwritten.
-        dialog = new AlertDialog.Builder(context,theme).create();
-
-        dialog.setCancelable(true);
-        dialog.show();
-
-        dialog.getWindow().setDimAmount(0.4f);
-
-        window = dialog.getWindow();
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This replaces AlertDialog's default layout with the inflated view. The width and height
-        // come from setLayout above, not from the layout's root.
-        window.setContentView(contentView);
+        createDialog(true);
+        applyWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f);
         dialog.setCanceledOnTouchOutside(false);
         // set open animation, anchored at the bottom
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
     }
 
     /**
@@ -79,6 +67,33 @@
     }
 
     /**
+     * Dismisses a showing dialog, then creates and shows a new one with the given cancelable flag.
+     * The window field is not updated until a size setter runs.
+     */
+    private PayPassDialog createDialog(boolean cancelable) {
+        dismiss();
+        detachContentView();
+        dialog = new AlertDialog.Builder(context, theme).create();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Dims and sizes the current dialog's window and puts the inflated view into it. The content
+     * must be set after show(), because AlertDialog builds its own content when first shown. This
+     * replaces AlertDialog's default layout; the width and height come from setLayout, not from
+     * the layout's root.
+     */
+    private PayPassDialog applyWindow(int width, int height, float dim) {
+        window = dialog.getWindow();
+        window.setDimAmount(dim);
+        window.setLayout(width, height);
+        window.setContentView(contentView);
+        return this;
+    }
+
+    /**
      * style and themes
      */
     public PayPassDialog(Context context, int theme) {
@@ -93,12 +108,7 @@
     public PayPassDialog show() {
         // Each call dismisses a showing dialog and builds a new one. The window field is not
         // updated until a size setter runs.
-        dismiss();
-        detachContentView();
-        dialog = new AlertDialog.Builder(context, theme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        return this;
+        return createDialog(true);
     }
 
 
@@ -107,40 +117,18 @@
      * set window size
      */
     public PayPassDialog setWindowSize(int width, int height,float dim) {
-        dialog.getWindow().setDimAmount(dim);
-        window = dialog.getWindow();
-        window.setLayout(width, height);
-        // The content must be set after show(), for the same reason as in the constructor.
-        window.setContentView(contentView);
-        return this;
+        return applyWindow(width, height, dim);
     }
 
     public PayPassDialog setCancelable2(boolean flag) {
         // Like show(), this creates and shows a new dialog with the given cancelable flag.
-        dismiss();
-        detachContentView();
-        dialog = new AlertDialog.Builder(context, theme).create();
-        dialog.setCancelable(flag);
-        dialog.show();
-        return this;
+        return createDialog(flag);
     }
 
     public PayPassDialog setWindowSizeByMode(int width, int height,int mode,float dim) {
         // mode 2: the height wraps the content
-        if (mode==2){
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(contentView);
-            return this;
-
-        }else{
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-             window.setLayout(width, height);
-            window.setContentView(contentView);
-            return this;
-        }
+        int windowHeight = mode == 2 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        return applyWindow(width, windowHeight, dim);
 
 
     }
@@ -149,11 +137,7 @@
      * set window Is it cancelable
      */
     public PayPassDialog setCanceledOnTouchOutside(boolean flag) {
-        if (!flag) {
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        dialog.setCanceledOnTouchOutside(flag);
         return this;
     }
 
